The two layouts in this composable's invoke method are hard to change safely. Locals declared ahead of the switch serve as stand-ins for plain true, false and 2 across both branches. The icon-button branch also mixes bare flag numbers, scope tracking and click-action caching with the layout call, and a double-negated conditional decides when the action is rebuilt. Restructure it so that each branch owns its own state and the scope and caching rules can be read separately from the layout. Composer calls, skipping and rebuild behaviour must all stay exactly as they are.

The method serves two layouts through one switch, and the awkwardness starts before that switch. It declares a true, a false and an int of 2 as locals, plus a modifier, and the branches then pick from them. The buttons branch uses the false one to finish a comparison that is already boolean. The icon branch uses the true and false ones as the arms of a conditional and the int as one of the scope flags. A reader has to jump back to the top to learn that none of these ever varies.

The icon branch carries the real weight. It fills in the scope state when the caller left it unknown, decides whether to skip, compares the inputs of the click action, and creates or reuses that action, all inline and all in terms of 2, 4, 6, 8 and 14. The same bits are tested in two places some distance apart, and nothing in the code ties the 4 written in the first place to the 4 looked for in the second.

The hardest expression is the scope part of the rebuild test. It reads as: if the state is not 4, and either bit 8 is clear or the instance comparison reports no change, then false, otherwise true. Turned the right way round, the scope forces a rebuild when its state is exactly 4, or when bit 8 is set and the instance comparison reports a change. I want the code to state that directly, because a slip in the negation would leave a stale action behind the button.

I name the three scope bits after what this code does with them: unchanged is 2, changed is 4, and 8 is the bit that selects changedInstance over changed. Then I give scope resolution and action caching a private method each. The branch resolves the flags, runs the skip test, builds its icon, obtains the action and emits the button, which is roughly how I would describe it aloud.

I consider moving each whole branch into its own method and leaving the switch as a bare dispatcher. That relocates a good deal of layout code that is already readable, and the difficulty is not there: the buttons branch only needs its comparison stated plainly and the modifier declared where it is used. Splitting the class by kind is worse still, since the constructor takes the kind as an argument and other code probably relies on that.

The main risk is the order and number of composer calls. The composer probably records comparisons by position, so dropping or reordering one could make later ones compare against the wrong value. Today the flag comparison comes first, then the first callback, then the second, all joined by the non-short-circuit operator, so all three always run. I accumulate with the compound or-assignment, which also evaluates its right side every time, and keep that same order before rememberedValue is read.

The scope comparison, by contrast, is conditional now and has to stay so. When the state is exactly 4 the present expression never reaches changedInstance, and when bit 8 is clear it does not call it either. The short-circuit operators in the positive form skip the call in the same two situations. Take flags of 0 with a scope that compares as changed: the present code calls changed, gets 4, and 4 masked with 14 is 4, so the action is rebuilt with no second comparison. The new code resolves to the same 4 and matches the changed state without calling changedInstance.

The by-instance case is the one that tempts a wrong simplification. With flags of 24 and a changed instance, the first step adds 4 and gives 28. Masked with 14 that is 12, not 4, so the present code asks changedInstance a second time and lets that answer decide. It looks redundant, yet removing it would change the sequence of composer calls, so the new method keeps it and a comment says when the scope is compared again.

Skipping rests on the resolved flags, so those values have to come out identical. Flags of 16 with an unchanged scope become 18, and 18 masked with 19 equals 18, so the changed argument handed to shouldExecute is false. If the scope did change, the result is 20, which masks to 16 and asks for a run. When either of the low scope bits already arrives set, the resolver returns the flags untouched, just as the present guard skips its body. On the buttons side, 16 still gives false and 17 still gives true; only the superfluous conditional goes.

For the cached action I return early when nothing is invalid and a value exists, and otherwise build, store and return a new one. That is the same test negated, so an empty slot still forces creation even if every comparison says unchanged. The constructor arguments stay the same, including the trailing 1. The remembered value is still cast to Function0 when it is reused, and a fresh action can be returned directly, because today it already goes through that same cast at run time.

The comments have to move with the code. The explanation of adding 4 or 2 belongs with the resolver, and the rule about rebuilding only on a changed input belongs with the caching method. The note that the remembered action, rather than either callback, is the click handler stays beside the button call, where someone would otherwise wonder about it. The shared Unit local stays as well, since both branches return it.

A test should use a recording composer and pin the call sequence, not just the outcome. I would cover flags of 0, 16 and 24, each with a changed and an unchanged scope, and check the value passed to shouldExecute, how many times changedInstance is called, and whether updateRememberedValue fires. Two further cases matter: unchanged inputs with a stored action must hand the same instance to the button, and a change in the second callback alone must replace it.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ToggleContent2 implements ComposableContent {
+    // Bits of the flags argument that describe the box scope of the icon-button branch.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BY_INSTANCE = 8;
+
     public final int kind;
     public final boolean enabled;
     public final Function0 first;
@@ -27,11 +32,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2 = this.kind;
-        Modifier2 modifier2 = Modifier2.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        boolean z2 = true;
-        boolean z3 = false;
-        int i = 2;
         switch (i2) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -40,13 +41,14 @@
                 composeScope.getClass();
                 // The mask 17 covers the force bit and bit 4; a masked value of 16 is the only
                 // state that permits skipping.
-                boolean changed = (intValue & 17) != 16 ? true : z3;
+                boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     boolean enabled = this.enabled;
                     // Both buttons receive the negation of enabled in the same argument slot, so
                     // they switch together.
                     boolean z4 = !enabled;
+                    Modifier2 modifier2 = Modifier2.INSTANCE;
                     Modifier3 height = SizeModifiers.heightIn(modifier2, 52.0f, 0.0f, 2);
                     PaddingConfig paddingConfig = ButtonTokens.PaddingLarge;
                     ShapeHolder shape = ButtonTokens.shape(composerImpl);
@@ -67,18 +69,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 boxScopeReceiver.getClass();
-                // Record whether the scope argument changed when the caller left it unknown.
-                if ((intValue2 & 6) == 0) {
-                    boolean z;
-                    if ((intValue2 & 8) == 0) {
-                        z = ((ComposerImpl) composer2).changed(boxScopeReceiver);
-                    } else {
-                        z = ((ComposerImpl) composer2).changedInstance(boxScopeReceiver);
-                    }
-                    // A changed scope adds 4 and an unchanged one adds 2 to the flags, so the skip
-                    // test below sees a definite state.
-                    intValue2 |= z ? 4 : i;
-                }
+                intValue2 = resolveScopeFlags(intValue2, boxScopeReceiver, composer2);
                 // Mask 19 combines the force bit with the scope bits; 18 means the scope is
                 // unchanged and nothing forces a run, the only case that may skip.
                 boolean changed2 = (intValue2 & 19) != 18;
@@ -86,27 +77,50 @@
                 if (composerImpl2.shouldExecute(intValue2 & 1, changed2)) {
                     boolean enabled2 = this.enabled;
                     ComposableLambda icon = ComposableLambdas.rememberLambda(1012669809, new PlayerActionContent(10, enabled2), composerImpl2);
-                    boolean changedEnabled = composerImpl2.changedFlag(enabled2);
-                    Function0 function0 = this.first;
-                    boolean changedFirst = changedEnabled | composerImpl2.changed(function0);
-                    Function0 function02 = this.second;
-                    boolean invalid = composerImpl2.changed(function02) | changedFirst
-                            | ((intValue2 & 14) != 4 && ((intValue2 & 8) == 0 || !composerImpl2.changedInstance(boxScopeReceiver)) ? z3 : z2);
-                    Object remembered = composerImpl2.rememberedValue();
-                    // Rebuilds the click action only when an input changed or nothing has been
-                    // remembered yet; otherwise the same DeferredAction5 instance is passed to the
-                    // button again.
-                    if (invalid || remembered == ComposerDefaults.Empty) {
-                        DeferredAction5 action = new DeferredAction5(enabled2, function0, function02, boxScopeReceiver, 1);
-                        composerImpl2.updateRememberedValue(action);
-                        remembered = action;
-                    }
+                    Function0 clickAction = rememberClickAction(intValue2, boxScopeReceiver, composerImpl2);
                     // The remembered action is the click handler, not first or second directly.
-                    Coroutines.iconButton(icon, (Function0) remembered, null, null, null, false, null, null, null, composerImpl2, 6, 508);
+                    Coroutines.iconButton(icon, clickAction, null, null, null, false, null, null, null, composerImpl2, 6, 508);
                     return unit;
                 }
                 composerImpl2.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Records whether the scope argument changed when the caller left it unknown. A changed scope
+     * adds 4 and an unchanged one adds 2 to the flags, so the skip test sees a definite state.
+     */
+    private static int resolveScopeFlags(int flags, BoxScopeReceiver scope, Composer composer) {
+        if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) != 0) {
+            return flags;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean changed = (flags & SCOPE_BY_INSTANCE) == 0
+                ? composerImpl.changed(scope)
+                : composerImpl.changedInstance(scope);
+        return flags | (changed ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * Rebuilds the click action only when an input changed or nothing has been remembered yet;
+     * otherwise returns the same DeferredAction5 instance again.
+     */
+    private Function0 rememberClickAction(int flags, BoxScopeReceiver scope, ComposerImpl composer) {
+        // The first three comparisons always run, in this order. The scope is compared again only
+        // when its by-instance bit is set.
+        boolean invalid = composer.changedFlag(this.enabled);
+        invalid |= composer.changed(this.first);
+        invalid |= composer.changed(this.second);
+        int scopeState = flags & (SCOPE_UNCHANGED | SCOPE_CHANGED | SCOPE_BY_INSTANCE);
+        invalid |= scopeState == SCOPE_CHANGED
+                || ((flags & SCOPE_BY_INSTANCE) != 0 && composer.changedInstance(scope));
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != ComposerDefaults.Empty) {
+            return (Function0) remembered;
+        }
+        DeferredAction5 action = new DeferredAction5(this.enabled, this.first, this.second, scope, 1);
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
